The empty-state panel does not fully reset when it is switched from one situation to another. Calling it for a broken-content or unknown type after a bookmark, offline or other typed setup shows the generic "no content" texts under the previous type's picture, such as a bookmark image beside a broken-content message. Each situation should always look the same, whatever the panel showed before, with broken and unknown types returning to the panel's original image. The six situations should also be described in one place, so adding a seventh does not mean copying a whole block of lookups.

Today setupEmptyLayout first loads the three generic strings, no_content_title_text, no_content_desc_text and empty_btn_text. It then runs a switch over the type code. Each of the five specific cases sets an image on emptyImageView and overwrites the three strings. The EMPTY_TYPE_BROKEN case and the default branch only break, so they keep the generic strings and never touch the image. The method's own javadoc admits this: an image set by an earlier call stays.

That is harmless for a view that is set up once. The panel is meant to be reused, though; the javadoc says it can be called again to switch types. If a screen calls setupEmptyLayout(EMPTY_TYPE_SAVE, listener) and later setupEmptyLayout(EMPTY_TYPE_BROKEN, listener), the texts become the generic no-content ones, but the image is still R.mipmap.empty_bookmark. A call with an out-of-range code such as 7 behaves the same way, so the image shown depends on call history rather than on the type. The title, description and button label never have this problem, because they are rebuilt from scratch on every call. Only the image is left over.

The cause is that there is no record of what BROKEN should look like. The panel's own image is whatever the layout file inflates into empty_image. Nothing keeps a reference to it, so once a typed case replaces it there is no way back. My fix is to capture emptyImageView.getDrawable() in the constructor, right after the lookup, and hold it in a new private field. For types with no image of their own, the method then sets that drawable back instead of leaving the image alone. This needs an import of android.graphics.drawable.Drawable.

I considered giving BROKEN its own mipmap, like the other types have. That would change what every broken-content screen shows on its first call, and I do not know that a suitable resource exists. Restoring the inflated drawable keeps first-call behaviour identical. On a freshly constructed panel the "restored" image is the image the panel already has. Probably every current broken-content use is exactly that: the feed flip adapter builds a new EmptyLayout and immediately calls setupEmptyLayout(0, ...). Hiding the image for BROKEN was another option, but it would also change what those screens show today.

The second half of the work is the switch itself. Five of its six cases are the same four calls with different resource ids. Adding the image restore as one more special case in the BROKEN branch and again in the default branch would make that duplication worse. I will turn the per-type data into a static table, EMPTY_TYPE_RESOURCES, with one row per type code. Each row holds an image id, a title string id, a description string id and a button string id. Small named indices give the column positions, so the method body reads by meaning rather than by magic numbers.

Rows are indexed by the type code, so the table order has to match the constants: broken at 0, save at 1, coming soon at 2, offline at 3, notification at 4 and discussion at 5. I will label each row with a comment naming its constant, so a mismatch is easy to spot. An image id of 0 marks "use the inflated image". Android never assigns 0 as a resource id, so it cannot clash with a real drawable. Only the BROKEN row uses 0.

The rows copy the existing ids exactly, including the quirks. The notification row uses tooltip_discussion_title for its button label, and the notification and discussion rows both reuse empty_feature, the coming-soon image. I keep that comment with those rows. Tidying those choices is a separate question, and the notification fragment passes a null listener anyway, so its button is hidden.

Out-of-range codes go through a small private static helper, resourcesFor. It returns the row for the type when the code is between 0 and the table length minus one, and the BROKEN row otherwise. That keeps the documented promise that any value outside 0 to 5 falls back to BROKEN, now for the image as well as the texts. Negative codes are covered by the same bounds check, so an index exception cannot happen.

The new body fetches the row and applies the image: either getResources().getDrawable of the row's id, the same call the cases use now, or the saved default drawable. It then reads the three strings from the row into the same local variables the rest of the method already uses. The tail of the method stays as it is: setting the title and description, and the listener branch that either sets the button text and shows the button container or hides it with GONE.

Two examples make the difference concrete. Call setupEmptyLayout(1, listener), then setupEmptyLayout(0, listener). Today the second call leaves the empty_bookmark image with the no_content texts and the empty_btn_text button. Afterwards the same texts appear, but the image is the drawable the layout inflated. Call setupEmptyLayout(3, null), then setupEmptyLayout(9, null). Today the result is the empty_offline picture over the no-content texts with the button gone. Afterwards it is the inflated picture over the same texts, button still gone. For any single call on a new panel, and for every call with types 1 to 5, the output is unchanged.

There are a few edge cases. If the layout file declares no source for empty_image, the saved drawable is null and restoring it clears the image. That matches what a fresh panel shows, so it is consistent. Re-setting the same Drawable instance after it was replaced is safe, because ImageView detaches the old drawable's callback on replacement and reattaches it when it is set again. The table holds R ids in a static initializer, not in case labels, so it works even if the ids are not compile-time constants.

The comments have to follow the change. The file header should say broken and unknown types return to the panel's own image. The constants' javadoc should say unknown codes fall back to BROKEN's texts and image. The method javadoc currently claims an earlier image stays, which will no longer be true, so it needs rewriting. The constants keep their names and values, because the fragments refer to them by name and the adapters pass raw 0, 2 and 3.

A test should inflate the panel and remember the initial drawable. After setting up EMPTY_TYPE_SAVE and then EMPTY_TYPE_BROKEN, it should check that the image is that initial drawable again. The same should hold for an unknown code such as 9 and for a negative one. It should also check the texts for every type, including the notification button label. For a null listener the button container should be GONE, and for a non-null one it should be VISIBLE with that type's label.

Nothing else in the program needs to change. The public signature of setupEmptyLayout is untouched, and so are the constructors and onFinishInflate. The table and helper are private, so callers can neither see nor rely on them.

@@ -2,11 +2,13 @@
  * A placeholder panel for a screen that has nothing to show. The constructor inflates its image,
  * title, description and button, and setupEmptyLayout then fills them for one of six situation
  * codes: broken content, no bookmarks, a feature not yet available, no network, no notifications
- * or no discussions. The button is shown only when a click listener is passed.
+ * or no discussions. The button is shown only when a click listener is passed. Broken and unknown
+ * types return to the image the panel was inflated with, so switching types leaves nothing behind.
  */
 package com.melmevel.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
     /**
      * Type codes for setupEmptyLayout; any value outside 0 to 5 falls back to the same generic
-     * texts as BROKEN.
+     * texts and image as BROKEN.
      */
     public static final int EMPTY_TYPE_BROKEN       = 0;
     public static final int EMPTY_TYPE_SAVE         = 1;
@@ -32,6 +34,48 @@
     public static final int EMPTY_TYPE_NOTIFICATION = 4;
     public static final int EMPTY_TYPE_DISCUSSION   = 5;
 
+    /**
+     * Image, title, description and button text resources for each type, indexed by the type
+     * code. An image of 0 means the panel shows the image it was inflated with.
+     */
+    private static final int[][] EMPTY_TYPE_RESOURCES = {
+            // EMPTY_TYPE_BROKEN
+            { 0,
+              R.string.no_content_title_text,
+              R.string.no_content_desc_text,
+              R.string.empty_btn_text },
+            // EMPTY_TYPE_SAVE
+            { R.mipmap.empty_bookmark,
+              R.string.no_bookmark_title_text,
+              R.string.no_bookmark_desc_text,
+              R.string.empty_bookmark_btn_text },
+            // EMPTY_TYPE_COMING_SOON
+            { R.mipmap.empty_feature,
+              R.string.no_feature_title_text,
+              R.string.no_feature_desc_text,
+              R.string.empty_feature_btn_text },
+            // EMPTY_TYPE_OFFLINE
+            { R.mipmap.empty_offline,
+              R.string.no_network_title_text,
+              R.string.no_network_desc_text,
+              R.string.no_network_btn_text },
+            // EMPTY_TYPE_NOTIFICATION: notifications and discussions reuse the coming-soon image.
+            { R.mipmap.empty_feature,
+              R.string.no_notification_title_text,
+              R.string.no_notification_desc_text,
+              R.string.tooltip_discussion_title },
+            // EMPTY_TYPE_DISCUSSION
+            { R.mipmap.empty_feature,
+              R.string.discussion_no_discussion_title,
+              R.string.discussion_no_discussion_desc_text,
+              R.string.discussion_create_topic },
+    };
+
+    private static final int RES_IMAGE  = 0;
+    private static final int RES_TITLE  = 1;
+    private static final int RES_DESC   = 2;
+    private static final int RES_BUTTON = 3;
+
 
     private View contextView;
     private ImageView emptyImageView;
@@ -39,6 +83,8 @@
     private TextView emptyDescView;
     private LinearLayout emptyBtnLayout;
     private TextView emptyBtnTextView;
+    // The image from the layout file, shown again by types without an image of their own.
+    private Drawable defaultImage;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -51,6 +97,7 @@
         contextView = LayoutInflater.from(context).inflate(R.layout.empty_layout, this, true);
 
         emptyImageView   = (ImageView)  contextView.findViewById(R.id.empty_image);
+        defaultImage     = emptyImageView.getDrawable();
         emptyTitleView   = (TextView)   contextView.findViewById(R.id.empty_title_text);
         emptyDescView    = (TextView)   contextView.findViewById(R.id.empty_desc_text);
 
@@ -61,53 +108,24 @@
     }
 
     /**
-     * Starts from the generic no-content texts and replaces them with the type's own image and
-     * texts. BROKEN and unknown types keep the generic texts and leave the image untouched, so an
-     * image set by an earlier call stays. It can be called again to switch types.
+     * Shows the type's own image and texts. BROKEN and unknown types show the generic no-content
+     * texts and go back to the image the panel was inflated with, so nothing from an earlier call
+     * stays. It can be called again to switch types.
      */
     public void setupEmptyLayout(int type, OnClickListener listener) {
-        String emptyTitle = getResources().getString(R.string.no_content_title_text);
-        String emptyDesc  = getResources().getString(R.string.no_content_desc_text);
-        String emptyBtnText = getResources().getString(R.string.empty_btn_text);
+        int[] resources = resourcesFor(type);
 
-        switch (type) {
-            case EMPTY_TYPE_BROKEN:
-                // Keeps the generic texts and whatever image the view already shows.
-                break;
-            case EMPTY_TYPE_SAVE:
-                emptyImageView.setImageDrawable(getResources().getDrawable(R.mipmap.empty_bookmark));
-                emptyTitle = getResources().getString(R.string.no_bookmark_title_text);
-                emptyDesc  = getResources().getString(R.string.no_bookmark_desc_text);
-                emptyBtnText = getResources().getString(R.string.empty_bookmark_btn_text);
-                break;
-            case EMPTY_TYPE_COMING_SOON:
-                emptyImageView.setImageDrawable(getResources().getDrawable(R.mipmap.empty_feature));
-                emptyTitle = getResources().getString(R.string.no_feature_title_text);
-                emptyDesc  = getResources().getString(R.string.no_feature_desc_text);
-                emptyBtnText = getResources().getString(R.string.empty_feature_btn_text);
-                break;
-            case EMPTY_TYPE_OFFLINE:
-                emptyImageView.setImageDrawable(getResources().getDrawable(R.mipmap.empty_offline));
-                emptyTitle = getResources().getString(R.string.no_network_title_text);
-                emptyDesc  = getResources().getString(R.string.no_network_desc_text);
-                emptyBtnText = getResources().getString(R.string.no_network_btn_text);
-                break;
-            case EMPTY_TYPE_NOTIFICATION:
-                // Notifications and discussions reuse the coming-soon image.
-                emptyImageView.setImageDrawable(getResources().getDrawable(R.mipmap.empty_feature));
-                emptyTitle = getResources().getString(R.string.no_notification_title_text);
-                emptyDesc  = getResources().getString(R.string.no_notification_desc_text);
-                emptyBtnText   = getResources().getString(R.string.tooltip_discussion_title);
-                break;
-            case EMPTY_TYPE_DISCUSSION:
-                emptyImageView.setImageDrawable(getResources().getDrawable(R.mipmap.empty_feature));
-                emptyTitle = getResources().getString(R.string.discussion_no_discussion_title);
-                emptyDesc  = getResources().getString(R.string.discussion_no_discussion_desc_text);
-                emptyBtnText   = getResources().getString(R.string.discussion_create_topic);
-                break;
-            default:
-                break;
+        if (resources[RES_IMAGE] != 0) {
+            emptyImageView.setImageDrawable(getResources().getDrawable(resources[RES_IMAGE]));
+        } else {
+            // BROKEN and unknown types restore the inflated image instead of keeping the image of
+            // an earlier call.
+            emptyImageView.setImageDrawable(defaultImage);
         }
+
+        String emptyTitle = getResources().getString(resources[RES_TITLE]);
+        String emptyDesc  = getResources().getString(resources[RES_DESC]);
+        String emptyBtnText = getResources().getString(resources[RES_BUTTON]);
 
         emptyTitleView.setText(emptyTitle);
         emptyDescView.setText(emptyDesc);
@@ -123,6 +141,16 @@
     }
 
     /**
+     * Returns the resource row for the type, or the BROKEN row for any code outside the table.
+     */
+    private static int[] resourcesFor(int type) {
+        if (type < 0 || type >= EMPTY_TYPE_RESOURCES.length) {
+            return EMPTY_TYPE_RESOURCES[EMPTY_TYPE_BROKEN];
+        }
+        return EMPTY_TYPE_RESOURCES[type];
+    }
+
+    /**
      * Only defers to LinearLayout; the children are already found in the constructor.
      */
     @Override
